Code outside this package cannot read or change the two direction labels, which start as "right" and "down". A puzzle shown in another language or wording is stuck with them. Outside code should be able to read and replace both labels, per settings instance.

Every other field declared directly in the class is public, but rightLabel and downLabel are package-private, and their comment says so: code outside this package can neither read nor replace them. They start as "right" and "down". A caller in another package that wants to render or rename the directions for a particular puzzle has no way in. It cannot even find out what the current labels are.

The most obvious fix is to make the two fields public like the flags. That would widen the fields themselves, though, and the comment suggests the narrow visibility is deliberate. Plain accessor methods open up read and write access while the fields stay package-private. Any code inside the package that touches rightLabel or downLabel directly keeps compiling and behaving the same. I add a getter and a setter for each label, placed right after the fields. The class comment currently says no methods act on the data, and the label comment says outside code cannot reach the labels. Both become false, so both have to be reworded.

I add no checks to the setters. The fields can already hold whatever package code assigns to them, including null, and rejecting values here would be a rule the task does not ask for. Each setter changes only its own instance, which matches "each instance keeps its own copy of every value". A test should pin these down:
- A fresh instance reports "right" and "down".
- Setting one label leaves the other unchanged.
- Two instances do not share a change.

Take an example in another package. Today, writing settings.rightLabel does not compile there. With the accessors, new PuzzleSettingsAlpha().getRightLabel() returns "right". After setDownLabel("vertical") on that instance, getDownLabel() returns "vertical" and getRightLabel() still returns "right". A second new instance still reports "down".

@@ -1,8 +1,8 @@
 /*
  * Holds one puzzle's settings as bare public fields: a list of clues, two direction labels and 100
- * boxed Boolean switches with fixed starting values. No methods act on the data, so other code
- * constructs an instance and then reads or assigns fields directly. Each instance keeps its own
- * copy of every value.
+ * boxed Boolean switches with fixed starting values. Apart from accessors for the two labels, no
+ * methods act on the data, so other code constructs an instance and then reads or assigns the
+ * public fields directly. Each instance keeps its own copy of every value.
  */
 package com.lantatia.crosswords2018;
 
@@ -34,10 +34,23 @@
      */
     public ArrayList<Clue> clues;
     /**
-     * Package-private, so code outside this package can neither read nor replace the two labels.
+     * Package-private; code outside this package reads and replaces the two labels through the
+     * accessors below, which act on this instance only.
      */
     String rightLabel = "right";
     String downLabel = "down";
+    public String getRightLabel() {
+        return rightLabel;
+    }
+    public void setRightLabel(String rightLabel) {
+        this.rightLabel = rightLabel;
+    }
+    public String getDownLabel() {
+        return downLabel;
+    }
+    public void setDownLabel(String downLabel) {
+        this.downLabel = downLabel;
+    }
     /**
      * Each switch is autoboxed from a literal and can later be set to null; an if test on a null
      * switch throws NullPointerException.
